Opening a club, a profile or a chat puts the club key or the id into the route exactly as it comes, while only a peer's display name is encoded. A club key with a slash, a space, a question mark or a percent sign therefore gives a route with the wrong segments or a broken argument. Every argument these callbacks put into a route, ids included, should arrive as one intact path segment. Ordinary numeric ids, names and the "User" fallback must give the same routes as today, and complete route strings must still open untouched.

RouteBinaryHandler and RouteResultHandler both assemble their routes with string templates at the point where they navigate. In RouteBinaryHandler the peer's name goes through Uri.encode, but the id beside it does not. In RouteResultHandler nothing is encoded: index 3 opens "club/$value", index 26 opens "conversation/$value/User", and index 12 and the Number branch append an id to "user/". Whether an argument survives as one segment therefore depends on which line happened to build the route.

The club key is where this matters most, because it is a key and not necessarily a number. With index 3 and the key "rock/metal 80s", the present code navigates to "club/rock/metal 80s". That path has one segment too many and a raw space, so a pattern that expects a single argument after "club" would probably not match it. With the new code the same key gives "club/rock%2Fmetal%2080s", which is one argument. A key such as "100%" has a similar problem: it now becomes "club/100%25" instead of ending in a stray percent sign that a decoder could misread.

The smallest remedy would be a single Uri.encode call in the club branch. That fixes the most likely case but keeps the cause, since each template would still decide for itself, and the next route with an argument could forget it again. I prefer one function, routeOf, which takes the screen and its arguments, encodes each argument and joins them with slashes. Encoding a finished route afterwards is not an option, because it would also escape the slashes that separate the segments.

I also separate choosing the route from opening it. Each of the two handlers gets a routeFor function that returns the route, and invoke only passes the result to NavController.navigate. In RouteResultHandler the result is nullable, because a blank string, or a value that is neither a String nor a Number under an ordinary index, opens nothing today and must go on opening nothing. The order of the branches stays the same, so indices 3, 26 and 12 are still tested before the type of the value. A value that is not an AppNotification still fails the cast at index 12.

Complete route strings must not pass through routeOf. The String branch receives a whole route such as "user/42", and encoding it would turn its slash into %2F and break it. That branch therefore returns the string as it is when it is not blank, and only routes that are assembled here get encoded.

For everyday input nothing changes. With index 2, id 42 and the name "Ann Lee", the present code opens "call/0/42/audio/Ann%20Lee", and the new code builds the same string, because Uri.encode leaves digits and letters alone. The name is now encoded inside routeOf, so who has to hold the plain text; encoding it in both places would give "Ann%2520Lee". The "User" fallback contains only letters and comes out unchanged, and since both handlers use it, it becomes one constant. A null id still appears as "null", because toString on a nullable value gives the same text as the template did.

The constructors, the nav and index fields and the signatures of invoke stay as they are, which matters because RouteLambda constructs both handlers from Java with a NavController and a number. One assumption still has to be checked: that the club screen receives its key decoded, as the name argument presumably already is, and that no caller passes a key that is encoded beforehand. Such a key would end up encoded twice.

Tests can call routeFor directly and compare strings, though Uri needs a real or simulated Android runtime. They should pin down a club key with a slash, a space and a percent sign, the audio, video and inbox routes for a name with a space, and the fallback for a blank name. They should also cover a numeric id, a complete route string that comes back unchanged, and a blank string that gives null.

@@ -4,6 +4,7 @@
  * RouteResultHandler one value (a route string to open, or a user id whose profile to open), and
  * EffectTask is the launched effect of a route that only forwards to another one (chats -> messages).
  * The indices are the ones RouteLambda builds; what each does follows the screen it is handed to.
+ * A route with arguments is built by routeOf, which encodes them; a complete route string is opened as it is.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import com.elvelix.android.core.model.AppNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** The name put into a route when the peer's own is not known. */
+private const val NAMELESS_PEER = "User"
+
+/**
+ * The route of [screen] with its [arguments], in order. Each argument is encoded here, so that it stays one
+ * segment of the path whatever it contains; pass it plain.
+ */
+private fun routeOf(screen: String, vararg arguments: Any?): String =
+    arguments.joinToString(separator = "/", prefix = "$screen/") { Uri.encode(it.toString()) }
 
 /** A no-argument action: back for most screens; 11 (membership screen) and 24 (love-reels upgrade) open membership, 13 the purchase history. */
 class RouteAction(@JvmField val nav: NavController, @JvmField val index: Int) : zn3 {
@@ -34,13 +45,18 @@
 
 /** A (peer id, name) callback: 2 and 3 call them (the conversation's call and video buttons), the others open the conversation with them. */
 class RouteBinaryHandler(@JvmField val nav: NavController, @JvmField val index: Int) : oo3, Callback2 {
+    /** The route opened for the peer [id]; a [name] that is blank or no string is replaced by the fallback. */
+    internal fun routeFor(id: Any?, name: Any?): String {
+        val who = (name as? String)?.ifBlank { null } ?: NAMELESS_PEER
+        return when (index) {
+            2 -> routeOf("call", 0, id, "audio", who)
+            3 -> routeOf("call", 0, id, "video", who)
+            else -> routeOf("inbox", id, who)
+        }
+    }
+
     override fun invoke(id: Any?, name: Any?): Any? {
-        val who = Uri.encode((name as? String)?.ifBlank { null } ?: "User")
-        when (index) {
-            2 -> NavController.navigate(nav, "call/0/$id/audio/$who")
-            3 -> NavController.navigate(nav, "call/0/$id/video/$who")
-            else -> NavController.navigate(nav, "inbox/$id/$who")
-        }
+        NavController.navigate(nav, routeFor(id, name))
         return Unit
     }
 }
@@ -51,14 +67,18 @@
  * route string is opened as it is, a number opens that user's profile.
  */
 class RouteResultHandler(@JvmField val nav: NavController, @JvmField val index: Int) : Function1<Any?, Any?> {
+    /** The route that [value] opens, or null when it opens none. */
+    internal fun routeFor(value: Any?): String? = when {
+        index == 3 -> routeOf("club", value)
+        index == 26 -> routeOf("conversation", value, NAMELESS_PEER)
+        index == 12 -> routeOf("user", (value as AppNotification).fromUserId)
+        value is String -> value.takeIf { it.isNotBlank() }
+        value is Number -> routeOf("user", value)
+        else -> null
+    }
+
     override fun invoke(value: Any?): Any? {
-        when {
-            index == 3 -> NavController.navigate(nav, "club/$value")
-            index == 26 -> NavController.navigate(nav, "conversation/$value/User")
-            index == 12 -> NavController.navigate(nav, "user/" + (value as AppNotification).fromUserId)
-            value is String -> if (value.isNotBlank()) NavController.navigate(nav, value)
-            value is Number -> NavController.navigate(nav, "user/$value")
-        }
+        routeFor(value)?.let { NavController.navigate(nav, it) }
         return Unit
     }
 }
